An ad click can report press data that does not belong to it. The duration and the down and up coordinates stay on the card after a gesture is cancelled, slides off the view or has already produced a click, and they survive when the card is reused for another ad. A click made without a touch, such as one from an accessibility service, then sends them as its own. Each click should report only the press that caused it. When there is none, it should send zeros, as a never-touched card does. Ordinary taps must report what they do today.

The press data lives in six fields that only onTouch writes: downTime, the four raw coordinates and pressDuration. On ACTION_DOWN it stores the time and the down point, and on ACTION_UP it stores the duration and the up point. Every other action is ignored, as the comment above the switch says. onClick2 then passes whatever the fields hold to setTrackReplaceForXy. Nothing checks that the values come from the gesture behind this click, and nothing empties them once they have been used.

For a plain tap this works, because DOWN and UP both reach the listener before the click does. It fails when a click arrives without a touch of its own. An accessibility service or a key press calls the click listener with no motion event at all, so onClick2 sends the remains of an earlier gesture. The field comment even records this: the coordinates keep the previous gesture's values until they are overwritten.

A cancelled gesture makes it worse, because it overwrites only half of the data. Suppose a tap goes down at (300, 900) and comes up 120 ms later at (304, 905), and its click is sent. The user then starts a scroll at (500, 1000), and the list takes the gesture over with ACTION_CANCEL. If a screen reader now activates the cover, the present lines report a duration of 120, down at (500, 1000) and up at (304, 905). No such press ever took place.

With the new lines the same sequence gives clean values. The tap still reports 120, (300, 900) and (304, 905), and the fields go back to zero right after they are handed to the bean. The scroll sets the down point, and the cancel clears it. The later click therefore reports duration 0 and zeros for all four coordinates. I choose zero because a card that has never been touched already sends it: these are int fields with no other starting value. A sentinel such as -1 would be a new value for whatever reads the tracking data, and I do not want to introduce one here.

The second route for stale data is reuse. onUnbind resets the user info view and clears the preview image so that the previous ad does not linger, but it leaves the press fields alone. Take a press of 180 ms on one ad that ends without its click being handled: it would still be there when the next ad is bound, and a touchless click on that ad would report 180. Clearing the press in onUnbind closes this, and it fits the purpose the method already has.

The third route is a finger that slides off the view. As far as I know the platform's rule, View gives up its pressed state when a move lands outside its bounds by more than the scaled touch slop, and the UP that follows produces no click, even if the finger has come back. The present code still records that UP as a finished press. I want the listener to drop the press at the same moment, so it makes the same comparison on ACTION_MOVE. For a view 600 wide with a slop of 24, an x of 623 keeps the press, while 624 drops it.

I make that check on the move only and not on UP. View decides on moves, so an extra test on UP could throw away data for a click that really does fire. On UP it is enough to ask whether the press is still being followed. downTime answers that: clearing sets it to 0, DOWN sets it to the current time, and an UP that finds 0 stores nothing. This also covers a card that is unbound while a finger is down, since the late UP no longer fills the fields for the next ad.

I considered a separate boolean for a valid press, with onClick2 sending zeros when it is false. That would leave stale numbers in public fields and would depend on every writer setting the flag. BbNewAdThreeCoverCardViewImpl extends this class, so the fields should keep their names, types and meaning for it. Emptying the values themselves means that any reader gets either a real press or zeros. Expiring the data by age at click time would also work, but it needs a threshold that nothing here suggests.

In onClick2 the order matters. The values go to setTrackReplaceForXy first, as plain ints, and only then are they cleared, so the jump that follows still finds them in the bean. The branch for a missing ad bean clears them too, because that click has also used up its press. The three-cover subclass calls super.onUnbind, so it gets the reset there as well. Whether it reads these fields after a click still has to be checked, though it probably just inherits onClick2.

One awkward case remains. If the main thread stalls, a second DOWN might be handled before the first click runs. Today that click mixes the second down point with the first up point. With the new lines it sends the second down point with a zero up point and duration, and the second tap then reports zeros, because its press was cleared midway. I accept that for something this rare. I also leave the wall clock as the source of the duration, since changing it is a separate question.

The field comments and the class comment have to follow the new behaviour, because both describe how the data is kept. onTouch must still return false in every case, so that the click keeps reaching its listener exactly as before.

A test should drive onTouch with built motion events and look at the fields, or at what the bean receives. It should pin an ordinary tap with its exact coordinates, then a touchless click after a finished click, after a cancel, after a slide beyond the slop and back, and after onUnbind, all expecting zeros. A move that stays within the slop must keep the press, and an UP after an unbind in mid-press must store nothing.

@@ -2,10 +2,11 @@
  * A feed card that shows one ad with a cover image sized to the ad, an optional title, a download
  * tip, and user-info and operation subviews. initViews finds the child views and makes this card
  * both the click and the touch listener of the title and the cover area. onTouch saves the press
- * time and raw coordinates, and onClick2 copies them into the ad bean before handing the click to
- * AdJumpHandler. bindData fills the views and posts a runnable that records an impression with the
- * ad's third-party SDK bean. onExtraCommand with event 5 refreshes the download tip and the
- * operation view.
+ * time and raw coordinates, and drops them when the press can no longer become a click. onClick2
+ * copies them into the ad bean, clears them, and hands the click to AdJumpHandler, so a click
+ * without a touch of its own reports zeros. bindData fills the views and posts a runnable that
+ * records an impression with the ad's third-party SDK bean. onExtraCommand with event 5 refreshes
+ * the download tip and the operation view.
  */
 package com.kg.v1.ads.view.feed;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,26 +84,35 @@
     };
 
     /**
-     * Raw screen coordinates of the latest DOWN and UP, truncated to int; they keep the previous
-     * gesture's values until onTouch overwrites them.
+     * Raw screen coordinates of the DOWN and UP of the current press, truncated to int; they are 0
+     * when there is no press that a click could still belong to.
      */
     public int downRawX, downRawY, upRawX, upRawY;
 
     /**
-     * Milliseconds from DOWN to UP, e.g. DOWN at 1000 and UP at 1180 gives 180.
+     * Milliseconds from DOWN to UP, e.g. DOWN at 1000 and UP at 1180 gives 180; 0 when there is no
+     * finished press.
      */
     public int pressDuration = 0;
 
+    /**
+     * Time of the DOWN of the current press; 0 means that no press is being followed, and an UP
+     * that arrives then is ignored.
+     */
     public long downTime;
 
     @Override
     public void onClick2(View v) {
         // getCardDataItem() must be non-null here; only the ad bean is checked.
         AdBean bean = getCardDataItem().getAdBean();
-        if (bean == null)
+        if (bean == null) {
+            clearPress();
             return;
+        }
         //设置press duration 和xy坐标信息
         bean.setTrackReplaceForXy(pressDuration, downRawX, downRawY, upRawX, upRawY, previewImage.getWidth(), previewImage.getHeight());
+        // The press belongs to this click only; a later click without a touch must not repeat it.
+        clearPress();
 
         // Source code 101 marks a cover click and 108 a title click; clicks on any other view are
         // ignored.
@@ -174,21 +185,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN and UP are handled; every other action, such as move or cancel, leaves the
-        // saved values unchanged.
+        // A press that is cancelled or slides off the view cannot end in a click any more, so its
+        // values are dropped instead of being kept for a later click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearPress();
                 downTime = System.currentTimeMillis();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(v, event)) {
+                    clearPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                pressDuration = (int) (System.currentTimeMillis() - downTime);
-                upRawX = (int) event.getRawX();
-                upRawY = (int) event.getRawY();
+                if (downTime != 0) {
+                    pressDuration = (int) (System.currentTimeMillis() - downTime);
+                    upRawX = (int) event.getRawX();
+                    upRawY = (int) event.getRawY();
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Follows the rule by which View gives up a press on a move: the finger may leave the bounds by
+     * less than the touch slop, and coming back after going further does not revive the press.
+     */
+    private static boolean isWithinTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    /**
+     * Puts the press data back to the zeros of a card that has never been touched.
+     */
+    private void clearPress() {
+        downTime = 0;
+        pressDuration = 0;
+        downRawX = 0;
+        downRawY = 0;
+        upRawX = 0;
+        upRawY = 0;
     }
 
     /**
@@ -210,6 +254,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // A press on this ad must not be reported for the next ad bound to the card.
+        clearPress();
         userInfoView.reset();
         // Clearing the preview image stops an image from the previous ad staying on a reused card.
         ImageLoader2.getInstance().clearImage(previewImage);
